The permission-rationale test checks two of its conditions with assertTrue wrapped around a negation and around a != comparison. When either fails, JUnit reports a bare AssertionError with no message and no values, so it is unclear which check broke or what request code came back. These checks should state their intent directly and explain themselves on failure, without becoming any looser.

Two checks in aRefusedLocationIsAskedForAgainFromTheRationale work against the assertion API. The first confirms that denying the first request leaves out the Nearest section, and it does so with assertTrue(!texts(list).contains("Nearest")). The second confirms that the rationale's new request uses a different code from the first one, and it does so with assertTrue(again.requestCode != first.requestCode). Both wrap a boolean expression in assertTrue. When that expression is false, the failure carries no message and no values, so the report cannot tell these two checks apart from each other or from the other assertTrue calls in the file.

JUnit already has the right forms for both. assertFalse expresses "this must not hold" without a leading bang that is easy to miss on a quick read, and it takes a message saying what went wrong. assertNotEquals takes the two codes as separate arguments, so on failure it prints the code that repeated. If both requests use code 1, the check fails the same way as before, but the failure report now names the rationale's request code and shows "Actual: 1" instead of an empty AssertionError. With no Nearest heading in the list, assertFalse passes exactly as the negated assertTrue did. If the heading does appear, the failure says it showed up even though the permission was refused.

I considered going further and using Hamcrest matchers such as not(hasItem(...)), so the failure would print the whole list of texts. That would bring in a matcher library the file does not use today, only for one check. assertFalse with a message is enough to say what broke, and the list can be inspected once the failure points at it. The other assertTrue calls in the file test positive contains checks, not negations or inequalities, so they stay as they are. The refresh test already gives its assertTrue a message.

The conditions do not change. The first check still fails exactly when "Nearest" is among the texts, and the second still fails exactly when the two request codes are equal. requestCode is an int. Depending on the JUnit version it either goes to the long overload of assertNotEquals or is boxed into the Object overload, and both compare values, so the check is the same strict inequality as before. The comment above the second check, about the rationale's request using its own code, stays accurate. The only other place affected is the static imports: assertFalse and assertNotEquals join the existing Assert imports in alphabetical order, and assertTrue stays because other tests still use it.

Nothing outside the test changes behaviour. Both checks still pass or fail under the same conditions as before, and only the failure text is different, which is what this work is meant to improve.

@@ -12,6 +12,8 @@
 import static com.raldarel.android.senukai.ScannerTest.find;
 import static com.raldarel.android.senukai.ScannerTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,7 +125,7 @@
         new int[] {PackageManager.PERMISSION_DENIED});
     View list = stores.findViewById(R.id.list);
     await("shops", () -> texts(list).contains("Vilnius Ozas"));
-    assertTrue(!texts(list).contains("Nearest"));
+    assertFalse("a Nearest section although the location was refused", texts(list).contains("Nearest"));
 
     // With a rationale due, the pause and resume below make the screen explain itself before
     // asking again.
@@ -135,7 +137,7 @@
     ShadowActivity.PermissionsRequest again = shadowOf(stores).getLastRequestedPermission();
     assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, again.requestedPermissions[0]);
     // The rationale's request uses its own request code, so the two answers can be told apart.
-    assertTrue(again.requestCode != first.requestCode);
+    assertNotEquals("the rationale's request code", first.requestCode, again.requestCode);
   }
 
   @Test
